The charge screen always opens at the coins header. A caller that sends someone there for a pass or a membership has no way to show that part first, so the user must scroll past everything above it. Let callers choose which section the screen opens at: coins, special offers, passes or membership. Callers that choose nothing keep today's behaviour. If the chosen section has no entries yet, stay at the top and go there once when they arrive, unless the user has already scrolled. A restored screen should keep the position the user left.

The charge screen puts everything into one LazyColumn, and its scroll state comes from a bare rememberLazyListState(). With no arguments that state begins at item 0 with no offset, so every visit starts at the coins header. Nothing in the parameters of FullChargeView lets a caller say otherwise; the last of them is loading, and the state itself is created out of the caller's reach.

That matters because the column is a stack of distinct offers. The header comes first, then special offers, passes and membership, then tips and a spacer. Someone who arrives because of a membership prompt lands three items above what they came for. With a few special offers and passes present, the membership block is probably below the fold on a phone, and nothing tells the user it is there.

The items are a good base for this, because their positions are fixed. buildItems adds one item per section whether or not the section has entries, and the header comment says an empty offer section simply composes nothing. So special offers are always index 1, passes index 2 and membership index 3. An opening position can be expressed as a section and turned into an index without counting what happens to be populated.

I could let callers pass a raw index or a whole LazyListState. Both leak the item layout: a caller would have to know that membership is 3, and would break silently if an item were ever inserted. A small public enum, FullChargeSection, says what the caller means and keeps the number in here. Tips and the spacer stay out of it, since nobody needs to be sent to either of them.

The mapping from section to index should not be a second hand-kept list. I want buildItems to walk FullChargeSection.values() and add one item for each, so that the ordinal is the index by construction. The declaration order matches the order of the present item calls, so what appears on screen does not change. The when names every enum value, and tips and the spacer still follow the loop through their shared lambdas.

The new parameter, initialSection, goes last in FullChargeView and defaults to FullChargeSection.COINS. Placing it after loading means positional and named calls both still resolve as they do now. With the default, the start index is 0, the same place the argument-less state gives, and no later scroll can take place.

An empty target needs care. If a caller asks for passes and there are none, opening at index 2 would hide the coins header and put the membership block, or even the tips, at the top. That looks like a mistake to the user. openingIndex therefore returns the ordinal only when the section's own list has entries, and 0 otherwise. For membership it looks at vips alone, because the comment beside that item says it is shown or hidden on vips, even though it also receives passes.

Entries can also come late. The lists default to empty and the loading state belongs to the caller, so the column may well be composed before the offers are there. The initial index of a lazy list state is only used when the state is created, so on its own it would miss that case. I add a LaunchedEffect keyed on the computed index: when it rises from 0 to the wanted section, the list scrolls there with scrollToItem. I prefer that to an animated scroll, because this is still the opening position and not a movement the user asked for.

That late scroll must never pull the page from under someone. Before it runs I check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If the user has already moved, the request is treated as spent and the list stays put. The opened flag is set in either case, so a later refresh that empties and refills the list does not bring the jump back.

The flag has to survive recreation as well. rememberLazyListState already saves the scroll position, so after a rotation the user gets back to where they were. Suppose they opened at membership, scrolled back to the header and then rotated, and vips is empty when the screen is first recomposed: a plain remember would forget that the opening had happened, and once the vips arrived the effect would see an untouched top and jump again. Holding the flag in rememberSaveable next to the position avoids that. Its first value is whether the start index already equals the ordinal of the requested section, which is also true for COINS, so a default screen counts as opened from the first frame.

Take a caller asking for membership with two special offers, one pass and three vips, all present when the list is first composed. Under the present lines there is no way to ask, and the state starts at index 0. Under the new ones openingIndex gives 3, the state is created at 3, opened begins as true and the effect does nothing. If the membership block and what follows do not fill the screen, the lazy list settles at its end, so the block is visible though perhaps not flush with the top edge.

Now take a request for passes while passes is still empty. openingIndex gives 0, the header shows as it does today, and opened is false because 0 is not the ordinal 2. When one pass arrives the index becomes 2, the effect runs again, opened turns true, and an untouched list scrolls to index 2. Had the user already dragged the list by a few pixels, the offset would be above 0 and the list would stay where it is.

The remembered content lambda needs no new key, because the items themselves do not depend on the requested section. CardContent only gains the parameter and hands it to a helper, rememberChargeListState, which keeps the index, the flag and the effect together. The state is still created beside the LazyColumn, where it is today. If the caller goes back to loading and the list is later built afresh, it should open at the requested section again, just as it starts at the top now.

A Compose UI test in a short viewport should pin this down. The default opens at the coins header; membership with vips present opens with that block displayed; membership with no vips leaves the header displayed. Two more cases cover the timing: filling passes after the first composition moves an untouched list, and does not move one that was scrolled beforehand. A last one, using state restoration, opens at membership, scrolls to the top, recreates the content and checks that the header is still displayed.

@@ -5,7 +5,9 @@
  * caller-owned loading state and otherwise builds a LazyColumn through buildItems. buildItems adds
  * six items in a fixed order: a coins header, special offers, passes, membership, tips and a
  * spacer. Each offer section composes nothing when its list is empty, and the callbacks reach the
- * section composables unchanged.
+ * section composables unchanged. initialSection picks the section the list opens at; while that
+ * section is empty the list stays at the coins header, and it moves there once entries arrive
+ * unless the user has scrolled by then.
  */
 package app.pay.widget
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,15 @@
 import app.payment.dialog.TypeTwoComposables
 import app.res.StringResources
 import app.ui.widget.LoadingView
+
+// The sections a caller can open the charge screen at. The declaration order is the on-screen
+// order, and buildItems adds exactly one item for each of them.
+enum class FullChargeSection {
+    COINS,
+    SPECIAL_OFFERS,
+    PASSES,
+    MEMBERSHIP
+}
 
 @Composable
 fun FullChargeView(
@@ -47,7 +64,8 @@
     onPassClick: (PassInfo) -> Unit = {},
     onVipClick: (VipInfo) -> Unit = {},
     values: PaddingValues? = null,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    initialSection: FullChargeSection = FullChargeSection.COINS
 ) {
     // Only the top inset of values is used, and a null values gives 0.dp; the bottom, start and
     // end insets are ignored.
@@ -60,7 +78,8 @@
         )
     ) {
         CardContent(
-            loading, coins, vip, oneTimes, onSpecialOfferClick, passes, onPassClick, vips, onVipClick
+            loading, initialSection, coins, vip, oneTimes, onSpecialOfferClick, passes, onPassClick,
+            vips, onVipClick
         )
     }
 }
@@ -68,6 +87,7 @@
 @Composable
 private fun ColumnScope.CardContent(
     loading: MutableState<Boolean>,
+    initialSection: FullChargeSection,
     coins: String, vip: String, oneTimes: List<OneTime>,
     onSpecialOfferClick: (OneTime) -> Unit, passes: List<PassInfo>,
     onPassClick: (PassInfo) -> Unit, vips: List<VipInfo>,
@@ -104,11 +124,57 @@
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = rememberLazyListState(),
+            state = rememberChargeListState(initialSection, oneTimes, passes, vips),
             contentPadding = values,
             content = content
         )
     }
+}
+
+@Composable
+private fun rememberChargeListState(
+    initialSection: FullChargeSection,
+    oneTimes: List<OneTime>,
+    passes: List<PassInfo>,
+    vips: List<VipInfo>
+): LazyListState {
+    val startIndex = openingIndex(initialSection, oneTimes, passes, vips)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // True once the requested section has been dealt with. It is saved along with the scroll
+    // position, so a recreated screen stays where the user left it.
+    var opened by rememberSaveable {
+        mutableStateOf(startIndex == initialSection.ordinal)
+    }
+    // The initial index only counts when the state is created. This covers a section whose entries
+    // arrive after the list is already on screen.
+    LaunchedEffect(startIndex) {
+        if (startIndex > 0 && !opened) {
+            opened = true
+            val untouched = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (untouched) {
+                listState.scrollToItem(startIndex)
+            }
+        }
+    }
+    return listState
+}
+
+// Returns the list index of the section, or 0, the coins header, while the section has nothing to
+// show.
+private fun openingIndex(
+    section: FullChargeSection,
+    oneTimes: List<OneTime>,
+    passes: List<PassInfo>,
+    vips: List<VipInfo>
+): Int {
+    val hasContent = when (section) {
+        FullChargeSection.COINS -> true
+        FullChargeSection.SPECIAL_OFFERS -> oneTimes.isNotEmpty()
+        FullChargeSection.PASSES -> passes.isNotEmpty()
+        FullChargeSection.MEMBERSHIP -> vips.isNotEmpty()
+    }
+    return if (hasContent) section.ordinal else 0
 }
 
 private fun buildItems(
@@ -121,14 +187,23 @@
     onVipClick: (VipInfo) -> Unit,
     lazyListScope: LazyListScope
 ) {
-    // Item order here is the on-screen order, and the header item is added even when coins and vip
+    // One item per section in declaration order, so the ordinal of a section is also its index in
+    // the list, which openingIndex relies on. The header item is added even when coins and vip
     // keep their "0" defaults.
-    lazyListScope.item { ChargeHeaderItem(coins, vip) }
-    lazyListScope.item { SpecialOfferItem(oneTimes, onSpecialOfferClick) }
-    lazyListScope.item { ChargeListItem(passes, onPassClick) }
-    // The membership section also receives passes, although it is shown or hidden based only on
-    // vips.
-    lazyListScope.item { MembershipItem(vips, passes, onVipClick) }
+    FullChargeSection.values().forEach { section ->
+        when (section) {
+            FullChargeSection.COINS ->
+                lazyListScope.item { ChargeHeaderItem(coins, vip) }
+            FullChargeSection.SPECIAL_OFFERS ->
+                lazyListScope.item { SpecialOfferItem(oneTimes, onSpecialOfferClick) }
+            FullChargeSection.PASSES ->
+                lazyListScope.item { ChargeListItem(passes, onPassClick) }
+            // The membership section also receives passes, although it is shown or hidden based
+            // only on vips.
+            FullChargeSection.MEMBERSHIP ->
+                lazyListScope.item { MembershipItem(vips, passes, onVipClick) }
+        }
+    }
     // The tips and spacer items take shared lambdas from TypeTwoComposables directly as their item
     // content.
     lazyListScope.item(content = TypeTwoComposables.tipsSectionLambda)
